The agreements list leaves little trace in logcat when loading goes wrong. A failed response logs only a meaningless debug line, and only for one error code. A crash while starting the request is swallowed with no log. Both failures should be logged with enough context to diagnose.

When the agreements request fails, the only log output comes in the 1007 branch, which writes "tes" under the tag "test". The 1002 branch and every other error code log nothing, so the code, the server's title and the selected tab never reach logcat. The request is started inside a try that catches NullPointerException and does nothing with it. If `showProgressWheel` or `api.fire()` throws there, the failure vanishes. If it happens after `isLoading = true`, the guard at the top of `loadDataFromServer` and the tab touch listeners keep refusing input, and nothing shows why.

I want one warning per error response, written before any code-specific branching, so every code is covered in the same format. I also want an error log with the exception in the start-up catch. I am not changing the catch to reset `isLoading` or hide the wheel. That would change behaviour, and the task is only about diagnostics. Logging the flag's value in the catch shows whether the screen is now stuck. The "test"/"tes" line becomes redundant once the general warning exists, so it goes. All calls use a class-level TAG constant.

The warning goes right after `hideProgressWheel(false)` in the error runnable. That is just before the first use of `response.getTitle()`, so a null response still fails at the same point as now, after the same UI cleanup. `response.getCode()` is already compared with `==` to ints, so concatenating it is safe. No return values, texts shown to the user or list contents change, and test code that waits on `activeList` or the flash message is unaffected. A test could check that a 1002 error writes a warning containing "code=1002".

For example, with the active tab selected and a 1007 response titled "Unauthorized", logcat today shows only D/test: tes. Afterwards it shows W/MFAgreementsList: Agreements request failed: code=1007, groupBy=0, title=Unauthorized. With a 1002 response on the fully paid tab, today nothing is logged. Afterwards the same warning appears with code=1002 and groupBy=1. A NullPointerException from `api.fire()` now logs an error with isLoading=true and the stack trace.

@@ -39,6 +39,8 @@
     FlashMessage flashMessage;
 
     boolean isLoading = false;
+
+    private static final String TAG = "MFAgreementsList";
 
     public int getGroupBy() {
         return groupBy;
@@ -281,6 +283,11 @@
                             fullyPaidList.clear();
                             adapter.notifyDataSetChanged();
                             MFAgreementsListActivity.this.hideProgressWheel(false);
+                            // Logged before any code-specific handling so every failure leaves the
+                            // same trace, whichever message ends up being shown.
+                            Log.w(TAG, "Agreements request failed: code=" + response.getCode()
+                                    + ", groupBy=" + groupBy
+                                    + ", title=" + response.getTitle());
                             flashMessage.setTitleText(response.getTitle());
                             flashMessage.setSubTitleText(response.getDescription());
                             flashMessage.hideButton();
@@ -301,7 +308,6 @@
                                     }
                                 });
                                 flashMessage.present();
-                                Log.d("test", "tes");
 
                             } else if (response.getCode() == 1002) {
                                 flashMessage.setTitleText(getString(R.string.mf_list_network_error_title));
@@ -356,6 +362,10 @@
             api.fire();
 
         } catch (NullPointerException e) {
+            // Nothing else reports this failure, so record it with the loading flag: if it is
+            // still true here, later loads and tab taps stay blocked.
+            Log.e(TAG, "Could not start agreements request (groupBy=" + groupBy
+                    + ", isLoading=" + isLoading + ")", e);
         }
 
 
